The save continuation always reports the edit screen as opened from the face-swap edit page, and it always asks for interstitial placement 39. Both values are fixed inside the continuation, so any other save path that wants to reuse it would misreport where the edit screen came from. It would also show an ad it may not want. Callers should be able to choose the source page reported to the engine and the ad placement, or turn the ad off entirely. The existing single-argument construction must keep behaving exactly as it does today.

Right now the continuation takes only the presenter. Inside `handleResult` it passes the literal "faceswap_edit_page" as the source page to `engine.startEdit`. It also uses the literal 39 twice: once in `AdPolicy.shouldShowInterstitial(AdPolicy.InterstitialAdScene.SAVE_BUTTON_OVER, 39)` and once in `showCachedAd(39)`. Nothing else in the flow depends on those two values being fixed. They are simply the values the one current entry point needs.

The presenter starts the save with `Task.callInBackground(new SaveResultCallable(this))`. It then chains `onSuccess(new SaveTaskContinuation(this), Task.UI_THREAD_EXECUTOR)`. So the one-argument constructor has to stay and has to produce exactly today's behaviour. I keep it and have it delegate to a new three-argument constructor. The three arguments are the presenter, a source page string and an ad placement int. The old defaults become named constants, `DEFAULT_SOURCE_PAGE` and `DEFAULT_AD_PLACEMENT`. That way the literal values appear in one spot instead of being scattered through `handleResult`.

For turning the ad off, I considered a separate boolean. But the placement and the on/off decision belong together: a boolean next to a placement leaves a meaningless combination where the ad is off yet a placement is still set. Placements are non-negative ids, so a negative value is a natural "none". I add `NO_AD_PLACEMENT = -1` so callers have a readable name for it. The check becomes `this.adPlacement >= 0 && AdPolicy.shouldShowInterstitial(...)`. With a negative placement, `AdPolicy` is never even consulted, and `AdManager` is never touched.

The scene argument, `SAVE_BUTTON_OVER`, stays fixed. This continuation only ever runs after a save, so the scene describes what happened, not where it happened.

A null source page needs a decision. Passing null through to `startEdit` would likely confuse the engine's reporting, and nothing in this class requires a caller to pass one. So the constructor falls back to `DEFAULT_SOURCE_PAGE` when given null. That is a quiet fallback rather than an exception, which matches how this class already tolerates missing pieces: a null task, a null result, a null sticker info and a missing engine all degrade rather than throw.

The rest of `handleResult` is untouched. The sticker id is still derived as before, and still becomes the text "null" without sticker info. Statistics are still recorded, the view content is still hidden whether or not an engine exists, and a null result still does nothing. The class header comment mentions the interstitial, so I extend it with one sentence saying that the source page and placement are configurable and that a negative placement suppresses the ad. I also update the inline comment above the ad check, since it now has a second condition.

Here is a concrete comparison. Take today's caller: `new SaveTaskContinuation(presenter)` with a non-null `ImagePathHolder`. It calls `startEdit(context, imagePath, noMarkerPath, "faceswap_edit_page", stickerId)`, then asks `AdPolicy` about placement 39, and if allowed calls `showCachedAd(39)`. The code currently does exactly this, and it still will. Now take a caller that constructs `new SaveTaskContinuation(presenter, "collage_page", SaveTaskContinuation.NO_AD_PLACEMENT)`. Its `startEdit` receives "collage_page", statistics are recorded the same way, the content is hidden, and no ad is requested at all. A caller passing `(presenter, null, 40)` gets "faceswap_edit_page" as the source and placement 40 for both the policy check and `showCachedAd`.

A test should pin down four things. The one-argument constructor yields source "faceswap_edit_page" and placement 39. A null source page falls back to the default. A negative placement never reaches `AdPolicy.shouldShowInterstitial`. A custom placement is used consistently for both the policy check and `showCachedAd`, so the two calls can never disagree. The fields are final and set once in the constructor, so the continuation stays safe to hand to the UI executor.

@@ -3,7 +3,8 @@
  * When the task delivered an ImagePathHolder, it records usage statistics for the current sticker
  * and opens the engine's edit screen with both image paths. It then hides the presenter's view
  * content and may show an interstitial ad. A null result or a null task leaves the screen
- * unchanged.
+ * unchanged. The source page reported to the engine and the ad placement can be chosen per
+ * continuation; a negative placement suppresses the interstitial entirely.
  */
 package com.fennomex.camera.lite.faceswap;
 
@@ -21,9 +22,24 @@
 import kotlin.Unit;
 
 final class SaveTaskContinuation<TTaskResult, TContinuationResult> implements Continuation {
+    static final String DEFAULT_SOURCE_PAGE = "faceswap_edit_page";
+    static final int DEFAULT_AD_PLACEMENT = 39;
+    // Placement value that turns the interstitial off for this continuation.
+    static final int NO_AD_PLACEMENT = -1;
+
     final FaceSwapEditPresenter presenter;
+    private final String sourcePage;
+    private final int adPlacement;
+
     SaveTaskContinuation(FaceSwapEditPresenter faceSwapEditPresenter) {
+        this(faceSwapEditPresenter, DEFAULT_SOURCE_PAGE, DEFAULT_AD_PLACEMENT);
+    }
+
+    SaveTaskContinuation(FaceSwapEditPresenter faceSwapEditPresenter, String sourcePage, int adPlacement) {
         this.presenter = faceSwapEditPresenter;
+        // A missing source page falls back to the edit page so the engine always gets a value.
+        this.sourcePage = sourcePage != null ? sourcePage : DEFAULT_SOURCE_PAGE;
+        this.adPlacement = adPlacement;
     }
 
     @Override
@@ -55,12 +71,13 @@
             if (engine != null) {
                 // Skipped when no engine is registered, but the view content is still hidden
                 // below.
-                engine.startEdit(FaceSwapEditPresenter.getView(this.presenter).getContext(), imagePathHolder.getImagePath(), imagePathHolder.getNoMarkerImagePath(), "faceswap_edit_page", stickerId);
+                engine.startEdit(FaceSwapEditPresenter.getView(this.presenter).getContext(), imagePathHolder.getImagePath(), imagePathHolder.getNoMarkerImagePath(), this.sourcePage, stickerId);
             }
             FaceSwapEditPresenter.getView(this.presenter).hideContent();
-            // The ad is shown only when AdPolicy allows it for the save-button scene.
-            if (AdPolicy.shouldShowInterstitial(AdPolicy.InterstitialAdScene.SAVE_BUTTON_OVER, 39)) {
-                AdManager.getInstance(FaceSwapEditPresenter.getView(this.presenter).getContext()).showCachedAd(39);
+            // The ad is shown only when this continuation has a placement (a negative one turns
+            // it off) and AdPolicy allows it for the save-button scene.
+            if (this.adPlacement >= 0 && AdPolicy.shouldShowInterstitial(AdPolicy.InterstitialAdScene.SAVE_BUTTON_OVER, this.adPlacement)) {
+                AdManager.getInstance(FaceSwapEditPresenter.getView(this.presenter).getContext()).showCachedAd(this.adPlacement);
             }
         }
     }
